A recharge item that the app builds itself cannot be filled in as completely as the type suggests. The newer product name and the special description can be read, but nothing lets calling code set them. The price accepted at construction must also be a whole number, although the item stores fractional money. Please make it possible to supply both texts on an existing item and to create an item directly with a price such as 4.5. Items created with a whole-number price must behave as they do today, and both texts should stay null until someone supplies them.

The class comment already admits the gap: values are read and written through accessors, yet prodNameNew and specialDesc have getters and no setter. Both are private strings, so an item made in code carries null in each of them for good unless something fills the fields reflectively, as a JSON parser probably does for server data. A locally assembled product, for instance a custom amount or a sample entry for a screen, therefore can never show either text.

The constructor has a related limit. It takes an int and assigns it to money, which its own comment describes as a double field. new ChargeItemInfo(6) gives getMoney() 6.0, which is right, but new ChargeItemInfo(4.5) does not compile. A caller who forces it with a cast to int gets 4.0 and silently loses half a unit. The remaining route is to construct with some stand-in price and then overwrite it through the accessor, which is clumsy and leaves a wrong price in place for a moment.

For the texts I want ordinary setters, setProdNameNew and setSpecialDesc, in the same shape as setSelected and its neighbours. I considered passing the texts through a longer constructor instead, but two adjacent String parameters are easy to swap, and it would do nothing for an item that already exists. That second case matters: WalletInfo keeps a ChargeItemInfo as its chargeProd and hands it out through getChargeProd, so code can hold an item it did not construct. Setters serve both situations.

For the price I add a constructor taking a double and keep the int one. Widening the existing parameter to double would still let source calls with an int compile, but code already compiled against the int signature would no longer find it. With both present, new ChargeItemInfo(6) still selects the int version, because an exact match is more specific than a widening one, and it still yields 6.0. new ChargeItemInfo(4.5) selects the new version and yields 4.5. I leave the int body alone instead of delegating: it is a single assignment, and delegation would need a cast to double merely to avoid the constructor calling itself.

The setters store exactly what they receive. Passing null clears a text, and an empty string stays an empty string. I do not make the newer name fall back to prodName, nor the special description to prodDesc, because a screen may well use null to decide whether to show anything, and a fallback in the getter would change what existing readers get. Since that is an easy assumption to make, I note on both fields that they are null until supplied and that the related field does not stand in for them.

The new constructor performs no range or rounding check. The int constructor accepts zero and negative prices without comment, and rejecting them only on the double path would make the two disagree. A value such as 0.1 carries the usual binary approximation, but that comes from the field being a double, not from how the item is created. The class comment has to change too, since its remark about missing setters becomes false.

One thing still has to be checked elsewhere. The class is serializable, and new public members alter the default version identifier Java computes when a class declares none. If items are only passed around within a running app, which is probably the case, this has no effect. If some are written to disk with Java serialization, that storage needs a look before release. The fields themselves keep their names and types, so JSON mapped by field name is unaffected.

A test should pin both constructors side by side: 6 gives 6.0 and 4.5 gives 4.5, with both texts null in each case. It should then set the newer name and the special description to different values and read each back, so that a crossed assignment would show, and confirm that prodName and prodDesc remain null. A last step sets both texts to null again and expects null from the getters.

@@ -2,7 +2,8 @@
  * Serializable description of one recharge product: identifier, names, price, gold granted,
  * first-charge bonus, rate, hot and channel flags, plus a selection flag kept alongside the
  * product data. Values are plain fields read and written through accessors. Only isHot derives
- * anything, and prodNameNew and specialDesc have getters but no setter in this class.
+ * anything. Every field has a setter, and the price can also be given at construction, either as
+ * a whole number or as a fractional amount.
  */
 package com.pelridor.xchat_core.pay.bean;
 
@@ -54,6 +55,9 @@
      */
     private boolean isSelected;
 
+    /**
+     * Null until supplied; getProdNameNew does not fall back to prodName.
+     */
     private String prodNameNew;
 
     /**
@@ -61,6 +65,9 @@
      */
     private int firstGiftGoldNum;
 
+    /**
+     * Null until supplied; getSpecialDesc does not fall back to prodDesc.
+     */
     private String specialDesc;
 
     /**
@@ -81,6 +88,14 @@
         this.money = money;
     }
 
+    /**
+     * For prices that are not whole numbers, so new ChargeItemInfo(4.5) gives getMoney() 4.5; an
+     * int argument still selects the int constructor. Every other field starts at its default.
+     */
+    public ChargeItemInfo(double money) {
+        this.money = money;
+    }
+
     public int getChangeGoldRate() {
         return changeGoldRate;
     }
@@ -176,8 +191,22 @@
         this.prodName = prodName;
     }
 
+    /**
+     * Stores the value as given and leaves prodName alone; null clears it.
+     */
+    public void setProdNameNew(String prodNameNew) {
+        this.prodNameNew = prodNameNew;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Stores the value as given and leaves prodDesc alone; null clears it.
+     */
+    public void setSpecialDesc(String specialDesc) {
+        this.specialDesc = specialDesc;
     }
 
     @Override
